The outcome helpers in the third-party base class (init success, logout, pay success/cancel/fail, exit) each repeat the same call into the SDK's result callback, with bare numbers such as 8, 10, 11, 33 and 34 typed inline. Nothing ties a number to its meaning, so it is easy to mix up the pay-fail and pay-success codes or mistype one when adding a new outcome. Please make the reporting go through one place, with each code named once in the class. Subclasses and the SDK must see exactly the same codes and messages as today.

Today six helpers in this base class report an outcome to the host SDK. initSucc moves the state to StateInited and calls SDK.getInstance().onResult(1,"initThird success"). logoutSucc, paySucc, payCancel, payFail and exitSucc each contain a single SDK.getInstance().onResult call with a literal code and a literal message. Some bodies also carry a stray blank line before the closing brace. The codes are 1, 8, 10, 33, 11 and 34, and the only place their meaning is recorded is the method each one happens to sit in.

This is awkward because the numbers are not a sequence a reader could guess. Pay success is 10, pay failure is 11 and pay cancel is 33, so swapping two of them would still compile and only show up as a wrong result on the SDK side. Every helper also repeats the same singleton lookup and call shape. If the way results reach the SDK ever changes, for example to add logging, it has to be changed six times.

I want each code named once as a constant near the other member fields, next to TAG. I also want a single private method that forwards a code and a message to SDK.getInstance().onResult. Every helper will then read as "report this named outcome with this message". The constants will be private static final ints named for the outcome: RESULT_INIT_SUCCESS, RESULT_LOGOUT_SUCCESS, RESULT_PAY_SUCCESS, RESULT_PAY_FAIL, RESULT_PAY_CANCEL and RESULT_EXIT_SUCCESS. A short comment will say that their values are what the SDK side expects and must not change. The forwarding method goes at the bottom of the class, beside the other private helper, parseSDKParams.

I considered two other shapes. One is an enum of outcomes carrying code and message. That would mix the messages into a type and make the class bigger for no real gain, since each message is used by exactly one helper. The other is to make the constants protected so subclasses such as SDKAdapter could report outcomes directly. But subclasses already go through the protected helpers, and widening the surface is not part of this job. Keeping everything private means nothing outside the class can depend on the new names. SDKAdapter's overrides of getParams, init, login, logout, pay, exit, startGameCenter and submitExtraData are untouched, and the protected helper signatures stay as they are.

Behaviour must not move at all. initSucc still sets the state before reporting and still logs "initThird success" afterwards, so the order of effects stays the same. The message strings stay character for character, including the lowercase "initThird success" and "pay cancel". loginSucc keeps reporting nothing and only moves the state to StateLogined. I am deliberately not folding it in, because giving it a report would be a behaviour change. The forwarding method still calls SDK.getInstance() at each report rather than caching it, exactly as the helpers do now. That matters if the singleton's activity or listener is swapped between calls.

Two examples. Today payCancel() ends in onResult(33, "pay cancel"). Afterwards it calls reportResult(RESULT_PAY_CANCEL, "pay cancel"), and because RESULT_PAY_CANCEL is 33 the SDK receives onResult(33, "pay cancel"), the identical pair. Likewise initSucc() today sets StateInited and sends (1, "initThird success"). Afterwards it sets StateInited and sends reportResult(RESULT_INIT_SUCCESS, "initThird success"), which is again (1, "initThird success"), followed by the same log line.

The edge cases are mostly about not losing anything while tidying. Code 11 must stay with payFail and 10 with paySucc, since those two codes are consecutive numbers and are the easiest to cross. The blank lines inside the bodies can go, because they carry nothing. The Javadoc on exitSucc and the comment above logoutSucc stay true: the helpers still only report a fixed code and message and leave the state alone. The class header's remark that small helpers report to onResult with fixed codes also still holds.

A test should stub the SDK result callback and call each of the six helpers once. It should assert the exact (code, message) pairs (1, "initThird success"), (8, "logout success"), (10, "pay success"), (33, "pay cancel"), (11, "pay fail") and (34, "exit success"). For initSucc it should also assert that the state is StateInited when the callback fires. It is also worth checking that loginSucc produces no callback at all.

@@ -98,7 +98,7 @@
 	protected void initSucc()
 	{
 		state = SDKState.StateInited;
-		SDK.getInstance().onResult(1,"initThird success");
+		reportResult(RESULT_INIT_SUCCESS, "initThird success");
 		Log.i(TAG, "initThird success");
 	}
 	
@@ -124,25 +124,22 @@
 	 */
 	protected void logoutSucc()
 	{
-		SDK.getInstance().onResult(8, "logout success");
+		reportResult(RESULT_LOGOUT_SUCCESS, "logout success");
 	}
 	
 	protected void paySucc()
 	{
-		SDK.getInstance().onResult(10, "pay success");
-
+		reportResult(RESULT_PAY_SUCCESS, "pay success");
 	}
 
 	protected void payCancel()
 	{
-		SDK.getInstance().onResult(33, "pay cancel");
-
+		reportResult(RESULT_PAY_CANCEL, "pay cancel");
 	}
 
 	protected void payFail()
 	{
-		SDK.getInstance().onResult(11, "pay fail");
-
+		reportResult(RESULT_PAY_FAIL, "pay fail");
 	}
 
 	/**
@@ -150,8 +147,7 @@
 	 */
 	protected void exitSucc()
 	{
-		SDK.getInstance().onResult(34, "exit success");
-
+		reportResult(RESULT_EXIT_SUCCESS, "exit success");
 	}
 	
 
@@ -162,6 +158,16 @@
 	
 	/*--------------------------成员属性--------------------------*/
 	private final String TAG = "calmero";
+	
+	/**
+	 * Codes passed to SDK.onResult; the values are what the SDK side expects and must not change.
+	 */
+	private static final int RESULT_INIT_SUCCESS = 1;
+	private static final int RESULT_LOGOUT_SUCCESS = 8;
+	private static final int RESULT_PAY_SUCCESS = 10;
+	private static final int RESULT_PAY_FAIL = 11;
+	private static final int RESULT_PAY_CANCEL = 33;
+	private static final int RESULT_EXIT_SUCCESS = 34;
 	
 	/*--------------------------公共方法--------------------------*/
 	public BaseTUserPay()
@@ -264,4 +270,12 @@
 		getParams(sdkParams);
 
 	}
+	
+	/**
+	 * Forwards one outcome code and its message to the SDK result callback.
+	 */
+	private void reportResult(int code, String msg)
+	{
+		SDK.getInstance().onResult(code, msg);
+	}
 }
